The app user list does avoidable work each time its state changes. When the state from getAppUsersState() is replaced, the content checks the keys of every remembered action again and re-evaluates the click lambdas, although none of them depends on the list. The click lambdas may also reach AppUserListScreen as new instances, which defeats skipping below it. A state change should cost only what the new state requires, and the callbacks should stay identical for the life of the view. Clicks, refresh and message clearing must behave as now. The callbacks may keep the translation service that was set when the view was created.

The content of JupiterTheme reads getViewModel().getAppUsersState() and passes it to AppUserListScreen. The getter is probably backed by Compose snapshot state, since nothing else in this composable would make the screen follow the list. Every new state therefore reruns the whole content lambda, and everything set up inside that lambda is on the hot path of this screen.

That lambda contains five remember calls: translate, alertCallback, disarmDialog, and the two inline ones for refreshAppUsers and consumeMsg. The remembered objects survive recomposition, but each remember still compares its keys and reads its slot on every run. The keys are translationService, the fragment, translate and viewModel. None of them changes because the list changes, so for a state update these comparisons always give the same answer.

The three click lambdas are the more interesting part. onBackClick captures alertCallback, onAddUserClick captures disarmDialog, and onItemClick captures the fragment. The Compose compiler memoizes a lambda on its own only if it considers the captured values stable, or if strong skipping is enabled. A fragment is not a stable type, and the two callback objects are probably not stable either. Without strong skipping, each run allocates three new function objects. With strong skipping, the allocations go away, but three more key checks take their place.

New function instances cost more than their allocation. A composable that receives an unequal parameter cannot be skipped. AppUserListScreen has to run anyway when appUsersData changes, but a back button or an add button below it takes only a callback and could be skipped. I still have to check how that screen hands its parameters down, but stable instances from here are a precondition for any skipping there.

As an example, take a view whose list state is replaced ten times after the first composition, each time with a separate recomposition. With the present lines the content lambda runs eleven times, which makes 55 remember calls for five objects that never differ. Without strong skipping it also creates 33 lambda instances. With the new lines the five objects and three lambdas are built once, before the composition starts, and each of the eleven runs only reads the state and five properties of the callback holder.

The smallest fix would wrap each click lambda in its own remember. That would give AppUserListScreen stable instances, but it would raise the number of remember calls from five to eight on every run, so the screen would pay more slot table work to save the allocations. Moving a single remember above JupiterTheme would be better, yet it would still key a value on inputs that are fixed for the life of the view.

I prefer to build the callbacks in onCreateView, because that method already defines the lifetime they need. It creates the ComposeView, and the composition strategy keeps the composition until the view's lifecycle is destroyed, so one holder per call matches one composition. I make the holder a private inner class, AppUserListCallbacks, because its members need viewModel, translationService and the fragment itself. It is a local value passed into AppUserListContent and not a fragment field. A fragment can outlive its view, and a field would keep callbacks of a destroyed view reachable for no reason.

The timing shifts slightly. Today translationService is first read during the first composition, which for a ComposeView normally happens when it is attached to a window. With the holder it is read in onCreateView. Injection probably happens when the fragment is attached, which is earlier than both, but this has to be confirmed because the property is lateinit and would throw if it were unset. The constructors of the action classes also run at this earlier point. They probably only store their arguments, as remember already treats them as plain construction without composable calls.

There is one semantic difference. The remember around translate is keyed on translationService, so if someone assigned a different service and a recomposition followed, a new action would be built. The holder keeps the service it saw when the view was created. The property is an injected plain property and assigning it triggers no recomposition, so the present code offers no prompt update either. I accept this, and JupiterTheme itself still receives the current value of the property.

The click on an item must keep reading the list at click time. If onItemClick captured the state that was current when the holder was built, it would use a stale list after the first refresh. The lambda therefore calls viewModel.getAppUsersState() in its body, as it does now. Suppose the list is first [A, B], is then replaced by [C, A, B], and the user taps index 0. The present lines post C with userState set to Overview, and the new lines post C as well, although their lambda was created while the list was [A, B]. Tapping index 3 with that list throws in both versions.

The other callbacks keep their effects. Going back still goes through TemperatureAlertCallback with the value 7 and this fragment, and I know that this class casts its target to AppUserListFragment before it pops the back stack, so the holder has to pass the fragment and not itself. The add action still invokes DisarmDialogContent, built from the same translate action. AppUserListRefreshAction and AppUserListClearAction are still bound to the activity's view model. The remember import loses its last use here and should go, and the header comment should mention where the callbacks come from.

A test should pin down two things. First, it should replace the list state several times and assert that the instances handed to AppUserListScreen are the same on every run, for all five callback parameters. Second, it should replace the list after the first composition, click an index, and check that appUserDetailEvents receives the user from the new list with the Overview step. A recreated view should get its own set of callbacks, which is worth one further case because a careless move to a fragment field would break it.

@@ -2,7 +2,8 @@
  * Shows the app user list as Compose content inside a fragment, reading it from a
  * PeopleTcViewModel shared at activity scope. Tapping an item posts that user to
  * appUserDetailEvents, switched to the Overview step. Events from appUserDetailEventsView are
- * observed for the view's lifecycle and handed to a ScreenEventHandler. Refreshing and clearing
+ * observed for the view's lifecycle and handed to a ScreenEventHandler. The callbacks of the
+ * screen are built once per view, outside the composition. Refreshing and clearing
  * messages go through small action classes bound to the same view model, and resume and pause
  * report opening and closing states to the tracking listener.
  */
@@ -15,7 +16,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.activityViewModels
@@ -49,6 +49,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // Built here and not in the composition, so a new list state neither rebuilds the callbacks
+        // nor compares any keys for them. Kept local, so they go away together with the view.
+        val callbacks = AppUserListCallbacks()
         return ComposeView(requireContext()).apply {
             // Keeps the composition until the view's lifecycle is destroyed instead of
             // disposing it when the view detaches.
@@ -61,7 +64,7 @@
                 viewLifecycleOwner,
                 FunctionObserver(ScreenEventHandler(3, this@AppUserListFragment))
             )
-            setContent { AppUserListContent() }
+            setContent { AppUserListContent(callbacks) }
         }
     }
 
@@ -77,26 +80,17 @@
     }
 
     @Composable
-    private fun AppUserListContent() {
+    private fun AppUserListContent(callbacks: AppUserListCallbacks) {
         JupiterTheme(translationService) {
-            // Each remember is keyed on what its action wraps, so recomposition reuses the same
-            // instance until that input changes.
-            val translate = remember(translationService) { AppUserListItemAction(translationService) }
-            val alertCallback = remember(this@AppUserListFragment) {
-                TemperatureAlertCallback(7, this@AppUserListFragment)
-            }
-            val disarmDialog = remember(translate, this@AppUserListFragment) {
-                DisarmDialogContent(translate, this@AppUserListFragment)
-            }
-            // onItemClick indexes the list as read at click time, so the index has to match the
-            // rendered appUsers order; an index out of range throws.
+            // This block runs again for every new list state. Keep it to reading that state and
+            // handing over callbacks that already exist.
             AppUserListScreen(
                 appUsersData = getViewModel().getAppUsersState(),
-                onBackClick = { alertCallback.invoke() },
-                onAddUserClick = { disarmDialog.invoke() },
-                onItemClick = { index -> viewModel.appUserDetailEvents.setValue(viewModel.getAppUsersState().appUsers[index].copy(userState = AppUserStateUiModel.EditUserState.Overview)) },
-                refreshAppUsers = remember(viewModel) { AppUserListRefreshAction(viewModel) },
-                consumeMsg = remember(viewModel) { AppUserListClearAction(viewModel) },
+                onBackClick = callbacks.onBackClick,
+                onAddUserClick = callbacks.onAddUserClick,
+                onItemClick = callbacks.onItemClick,
+                refreshAppUsers = callbacks.refreshAppUsers,
+                consumeMsg = callbacks.consumeMsg,
             )
         }
     }
@@ -106,6 +100,39 @@
      */
     private fun getViewModel(): PeopleTcViewModel {
         return viewModel
+    }
+
+    /**
+     * Holds the callbacks that AppUserListScreen takes. One instance serves one view, so every
+     * property stays the same object across recompositions and composables that receive only
+     * callbacks can be skipped.
+     */
+    private inner class AppUserListCallbacks {
+
+        private val translate = AppUserListItemAction(translationService)
+
+        private val alertCallback = TemperatureAlertCallback(7, this@AppUserListFragment)
+
+        private val disarmDialog = DisarmDialogContent(translate, this@AppUserListFragment)
+
+        val onBackClick: () -> Unit = { alertCallback.invoke() }
+
+        val onAddUserClick: () -> Unit = { disarmDialog.invoke() }
+
+        /**
+         * Indexes the list as read at click time, not as it was when this object was built. The
+         * index has to match the rendered appUsers order; an index out of range throws.
+         */
+        val onItemClick: (Int) -> Unit = { index ->
+            val appUser = viewModel.getAppUsersState().appUsers[index]
+            viewModel.appUserDetailEvents.setValue(
+                appUser.copy(userState = AppUserStateUiModel.EditUserState.Overview)
+            )
+        }
+
+        val refreshAppUsers = AppUserListRefreshAction(viewModel)
+
+        val consumeMsg = AppUserListClearAction(viewModel)
     }
 
     /**
